The base `inset` accepts negative amounts without complaint and hands back the shared consumed insets, as if the request made sense. Insetting by a negative amount is a caller error and should fail loudly, naming the bad side and value, so it does not pass unnoticed.

Today `inset(int, int, int, int)` ignores its four arguments and returns `CONSUMED_INSETS`. Its comment says as much: any four amounts give the same shared object. For zero or positive amounts that is reasonable, because shrinking neutral insets still leaves neutral insets. A negative amount is different. It asks the insets to grow past their edges. No valid layout calculation should produce that, so it is almost certainly a sign-flip or subtraction bug in the caller. The base class swallows it silently. `getMaxInsets` a few methods earlier already rejects an unsupported request with an `IllegalArgumentException` instead of returning a neutral value, so the class has a clear precedent for refusing bad arguments.

I will check each of the four amounts and throw `IllegalArgumentException` for the first negative one. The four parameters have no descriptive names, so the message labels them left, top, right and bottom, which is probably the order the wrapper uses. The checks go through one small private static helper at the end of the class rather than four copied `if` blocks, which keeps `inset` readable. I keep the zero-and-positive path exactly as it is, still returning the shared `CONSUMED_INSETS`, and I rewrite the comment so it no longer claims that any amounts are accepted. Subclasses that override `inset` do not get this check automatically. The base method is the fallback path, so fixing it here is the right scope.

Four examples. `inset(0, 0, 0, 0)` and `inset(3, 5, 0, 2)` return `CONSUMED_INSETS` before and after the change. `inset(-4, 0, 0, 0)` returns `CONSUMED_INSETS` today. With the new lines it throws `IllegalArgumentException` with the message "Inset left must be non-negative, was -4". `inset(0, 0, 0, -1)` throws with "Inset bottom must be non-negative, was -1". When several amounts are negative, the left-most one is reported because the checks run in argument order.

A test should pin down four things: the shared instance is still returned for all-zero and mixed positive amounts, each position throws on its own with the right side named, the bound is strict so zero passes, and the first negative argument is the one reported.

@@ -91,7 +91,12 @@
     }
 
     public WindowInsetsWrapper inset(int i9, int i10, int i11, int i12) {
-        // Any four amounts give the same shared CONSUMED_INSETS.
+        // Amounts must be zero or more: the first negative one throws, and any other four give
+        // the same shared CONSUMED_INSETS.
+        requireNonNegativeInset(i9, "left");
+        requireNonNegativeInset(i10, "top");
+        requireNonNegativeInset(i11, "right");
+        requireNonNegativeInset(i12, "bottom");
         return CONSUMED_INSETS;
     }
 
@@ -127,4 +132,10 @@
     public WindowInsetsWrapper getInsets() {
         return this.insets;
     }
+
+    private static void requireNonNegativeInset(int amount, String side) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset " + side + " must be non-negative, was " + amount);
+        }
+    }
 }
